When the voucher picker opens with a voucherId that the server's list no longer contains, or the list comes back empty, the old id stays selected. No row shows it, yet going back hands the stale id to the caller. The picker should drop such a choice, show a zero amount and briefly tell the user that their earlier voucher is no longer available.

The caller passes a voucherId in the intent, and onCreate stores it in selectedVoucherId. When the list arrives, onResponse looks for the first voucher with that id. On a match it sets selectedIndex and writes the amount into amountView. With no match, the comment says only that selectedIndex stays -1 and no row is tagged. selectedVoucherId keeps the passed id, so onBackPressed, which always puts selectedVoucherId into the "id" extra, returns a voucher the server no longer offers. amountView keeps whatever text it had before any voucher was chosen, and voucherAmount is that text minus its last character. The empty-list branch has the same gap. It swaps in emptyView and hides the summary, but it never touches the passed id.

I want one small private helper that handles an unmatched preselection. If selectedVoucherId is empty it does nothing. Otherwise it clears selectedVoucherId, resets selectedIndex to -1, sets amountView to "0.00元" and shows a short toast through ToastUtils.showToast. The literal "0.00元" is the same one the deselect path in the row click listener already uses. A cleared preselection then looks exactly like a choice the user cleared by hand, and onBackPressed strips it to "0.00" as before. The toast text is a hard-coded Chinese string, like the toolbar title in this file. I call the helper from the empty-list branch, and after the preselection loop whenever selectedIndex is still below zero. Because the helper checks for an empty id itself, the call after the loop is harmless when no voucherId was passed at all. I keep the check outside the loop's guard so the loop stays as it is.

I prefer this to checking at back-press time. By then the list may be gone, and the user would never learn why the voucher disappeared. Clearing the choice when the list arrives also makes the summary show the truth before the user taps anything.

Take two examples. With intent voucherId "V9" and a list holding ids "V1" and "V2", the current code returns id "V9" on back press, plus a voucherAmount taken from the untouched amountView text. The new code returns id "" and voucherAmount "0.00", and a toast appears once. With voucherId "V2" and the same list, nothing changes: selectedIndex becomes 1, the row is tagged and the summary shows that voucher's amount. With no voucherId, getStringExtra gives null, the helper returns at its isEmpty check, and behaviour is unchanged.

Callers will notice that a stale id now comes back as an empty id with amount "0.00". That is the point of the change. A null data list or a failed call still changes nothing, because the helper is only reached from the two list branches. A test should load a list without the passed id and assert that the result intent carries an empty "id" and "0.00". A second test should assert that a matching id still comes back unchanged.

@@ -112,12 +112,15 @@
                                 recyclerView.setVisibility(View.GONE);
                                 selectedLayout.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                // A passed voucherId cannot match an empty list.
+                                clearStalePreselection();
                             } else {
                                 selectedLayout.setVisibility(View.VISIBLE);
                                 vouchers = list;
                                 // Preselection: the first voucher whose id equals the passed
                                 // voucherId sets selectedIndex and the summary amount. With no
-                                // match, selectedIndex stays -1 and no row is tagged.
+                                // match, selectedIndex stays -1, no row is tagged and the passed
+                                // id is dropped so it is not handed back to the caller.
                                 if (!TextUtils.isEmpty(selectedVoucherId)) {
                                     for (int i = 0; i < vouchers.size(); i++) {
                                         Voucher voucher = vouchers.get(i);
@@ -128,6 +131,9 @@
                                             break;
                                         }
                                     }
+                                }
+                                if (selectedIndex < 0) {
+                                    clearStalePreselection();
                                 }
                                 // A new adapter is created on each successful load, after
                                 // selectedIndex is known, so the first bind already shows the
@@ -150,6 +156,21 @@
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
         });
+    }
+
+    /**
+     * Drops a passed-in voucherId that matches nothing in the loaded list, so the caller does not
+     * get back an id the server no longer offers, and tells the user the earlier choice is gone.
+     * Does nothing when no id is set.
+     */
+    private void clearStalePreselection() {
+        if (TextUtils.isEmpty(selectedVoucherId)) {
+            return;
+        }
+        selectedVoucherId = "";
+        selectedIndex = -1;
+        amountView.setText("0.00元");
+        ToastUtils.showToast("原选择的代金券已失效");
     }
 
     @Override
